When a user has a single chat open, the app still behaves as if they had not read anything. The peer never gets a read receipt for messages the user is looking at. The SDK also treats the open session like any other: it probably still raises its own new-message alert for it and does not reset its unread count.

While a chat screen is open, that session should count as the one being read. In single chats, the newest incoming message should be acknowledged both when the history loads and when new messages arrive. Team chats need no receipts.

Today the presenter registers `incomingMessageObserver` in its constructor and removes it in `onDestroy`, and nothing else connects it to the SDK's idea of which conversation is on screen. `queryMessageList` fetches history, stores `anchor`, reverses the list and hands it to `iChat.queryMessage`. The observer loops over each batch, drops messages whose `getSessionId()` differs from `sessionId`, and passes the rest to the view, either directly or after `m_downloadAttachment`. No receipt is sent anywhere, and the SDK is never told that this session is open.

The NIM `MsgService` covers both needs. `setChattingAccount(sessionId, sessionTypeEnum)` marks a session as the current chat. With that mark the SDK probably skips its built-in alert for the session and resets its unread count. Calling it with `MsgService.MSG_CHATTING_ACCOUNT_NONE` and `SessionTypeEnum.None` clears the mark. `sendMessageReceipt(sessionId, message)` tells a single-chat peer that everything up to that message has been read. Both fit the presenter's lifetime: the constructor already sets up session-wide state, and `onDestroy` already undoes it, and the activity calls `onDestroy`. So the mark goes next to `observeReceiveMessage(..., true)` and is cleared next to the matching `false` call.

A mark set in the constructor and cleared in `onDestroy` stays on while the activity sits in the background without being destroyed. Hooking pause and resume would be more exact. However, the activity only calls the constructor path and `onDestroy`, and new lifecycle methods would do nothing until the activity was changed as well. I accept this trade-off for now. Pause and resume can be wired later without changing what I put in place here.

For receipts I want one private helper, `sendReadReceipt(List<IMMessage>)`, called from the two places where messages reach the view. It returns at once unless `sessionTypeEnum` is `SessionTypeEnum.P2P`, because team sessions do not take these receipts. It then looks for the incoming message with the largest `getTime()`, using `getDirect() == MsgDirectionEnum.In`. Outgoing messages are skipped, because a batch can hold our own messages synced from another device, and acknowledging those makes no sense. If nothing qualifies, it sends nothing. Otherwise it sends one receipt and logs failures with `Log.e`, in the same style as `queryMessageList`.

I pick the newest message by time rather than by position on purpose. `queryMessageList` reverses its result before the view sees it, and the order of an observer batch is not something I want to rely on. Comparing `getTime()` gives the right message whatever the order. One receipt per list is enough, since a receipt covers everything before the acknowledged message.

In `queryMessageList` the helper runs after `iChat.queryMessage(param)`, inside the existing `param.size() != 0` branch. An empty history therefore still does nothing, as it does now. In the observer I collect the messages that pass the existing session check into a new `ArrayList` while the loop runs unchanged. After the loop I call the helper once. The view calls and the download path stay exactly as they are, and messages from other sessions still go nowhere.

One edge case is that the receipt for an image or audio message goes out as soon as the batch arrives, which can be before its attachment download finishes. If the download fails, the user only sees the failure toast from `m_downloadAttachment`, yet the peer is told the message was read. I accept that, because the user has the chat open and the message exists in the session. Delaying the receipt until the download callback would split the logic across two callbacks for little gain.

Take a concrete case. In a single chat, a batch holds an incoming text from `sessionId` at time 100, an incoming image from the same session at time 200, and a text from another account. Today the first text goes to the view, the image waits for its download, the third message is dropped, and no receipt is sent. With the change, the view sees the same things, and one receipt goes out for the image at time 200. In a team session, the same batch behaves exactly as today apart from the chatting mark. Another case is a single-chat batch holding only one of our own outgoing messages from another device. It still reaches the view, and no receipt is sent because nothing is incoming.

Supporting changes are small. I need imports for `MsgDirectionEnum` and `java.util.ArrayList`. The class header comment must be corrected, because it says the constructor only starts the observer and the extension lookup. I update it to cover the chatting mark and the receipts.

A test should check several things. With a fake `MsgService`, a P2P presenter should set the chatting account on construction and reset it to none on destroy. A history of mixed directions should produce exactly one receipt, for the newest incoming message by time, whatever the list order. A batch with only other sessions or only outgoing messages should send none. A team presenter should never send receipts.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one chat session on the NIM messaging service, with the view reached only through
  * the IChat interface. The constructor starts a receive observer and an async lookup of the peer's
- * extension, and onDestroy must later remove that observer. The send methods share one pattern:
+ * extension and marks the session as the one being read; onDestroy must later remove that observer
+ * and clear the mark. In single chats the newest incoming message is acknowledged with a read
+ * receipt when history loads and when new messages arrive. The send methods share one pattern:
  * build the message, attach a push payload with the local account and nickname, hand it to the
  * view before sending, then report success or failure back to the view. Incoming messages for this
  * session go to the view directly or after their attachment downloads. The video-call path posts
@@ -30,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -51,6 +54,7 @@
 import com.yyx.beautifylib.model.BLPickerParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +98,9 @@
         // the same method with false, or batches keep reaching this presenter after the screen is
         // gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);//添加监听
+        // Marks this session as the one being read, so the SDK skips its own new-message alert for
+        // it and resets its unread count; onDestroy clears the mark again.
+        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionTypeEnum);
         // Requests the extension for this session's account first; the listener registered next
         // receives the result and stores its "id" in uiserid.
         NIMClientUtil.getInstance().getUserExtension(sessionId);
@@ -141,6 +148,9 @@
                             anchor = param.get(param.size() - 1);
                             Collections.reverse(param);
                             iChat.queryMessage(param);
+                            // The loaded history is on screen, so the newest incoming message in it
+                            // is acknowledged.
+                            sendReadReceipt(param);
                             Log.e("queryMessageList", param.size() + "");
                         }
                     }
@@ -528,17 +538,58 @@
     }
 
     /**
+     * 发送已读回执
+     * Only single chats take receipts. The incoming message with the latest time is acknowledged,
+     * whatever the list order; outgoing messages are skipped and nothing is sent when no incoming
+     * message is present.
+     */
+    private void sendReadReceipt(List<IMMessage> messages) {
+        if (sessionTypeEnum != SessionTypeEnum.P2P) {
+            return;
+        }
+        IMMessage latest = null;
+        for (IMMessage message : messages) {
+            if (message.getDirect() == MsgDirectionEnum.In
+                    && (latest == null || message.getTime() > latest.getTime())) {
+                latest = message;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).sendMessageReceipt(sessionId, latest).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e("sendReadReceipt", "onFailed" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e("sendReadReceipt", "onException");
+            }
+        });
+    }
+
+    /**
      * 接收消息
      */
 
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Messages of this session are also collected so that one read receipt can be sent
+            // for the batch after the loop.
+            List<IMMessage> received = new ArrayList<>();
             // Every message of each delivered batch is checked against this session on its own
             // and passed to the view when it matches.
             for (IMMessage message : messages) {
                 // Messages from other sessions are dropped silently.
                 if (message.getSessionId().equals(sessionId)) {
+                    received.add(message);
                     // Text, custom and location messages carry no file to fetch, so they go to the
                     // view at once.
                     if (message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.custom || message.getMsgType() == MsgTypeEnum.location) {
@@ -550,6 +601,7 @@
                     }
                 }
             }
+            sendReadReceipt(received);
         }
     };
 
@@ -717,6 +769,9 @@
         // Must mirror the constructor's registration; without it the observer keeps this presenter
         // and its view referenced.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        // Clears the chatting mark set in the constructor, so alerts and unread counts for this
+        // session resume.
+        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
     /**
